FileTypeRequestHandler repeats itself while storing a downloaded body. The file path route and the content Uri route each carry their own read/write loop, with different buffer sizes and different end-of-stream handling. The success callback checks the response and its body twice and reports success from two places, and flags are reassigned where a single condition would do. This makes it easy to fix one route and forget the other. Please simplify this so that copying and reporting are each expressed once. Stored bytes, the order of the two attempts, method signatures and callback results must stay as they are.

The handler stores a response body either at a file path or through a content Uri, and both routes do the same central job of moving every byte from an InputStream to a FileOutputStream. Today writeResponseBodyToDisk does it with a while (true) loop over a 4096-byte array, and writeContentToFile does it with a primed read and a loop over an 8192-byte array. Nothing in either method calls for a different algorithm, so the two loops are plain duplication.

The loops also disagree on a detail. The disk loop breaks when read is -1 and passes any other value to write, whereas the Uri loop stops at -1 and throws EOFException for any other negative count. The InputStream contract gives -1 as the only negative result, so the EOFException branch guards against something a correct stream never does. It still costs a reader time to work out why only one route has it.

The Kotlin standard library already has this loop as InputStream.copyTo, which reads until the count is negative and writes exactly the count each read returned. I use it in both methods with its default buffer of 8192 bytes. A private copy helper in this class would also remove the duplication, but it would be a hand-written version of copyTo that somebody has to maintain. With the explicit throw gone, the EOFException import has no use here and goes as well.

Take a body of 10000 bytes. With the present disk loop it can arrive as reads of 4096, 4096 and 1808 bytes, followed by -1, and the file ends up with 10000 bytes. With copyTo the same body can arrive as 8192 and 1808 bytes before the -1, and the file again holds the same 10000 bytes. The disk route's chunk size changes, but the stored content does not. The Uri route keeps its 8192-byte buffer.

I keep the streams assigned to the existing nullable variables before the copy starts, and I leave the flush calls where they are. It is tempting to restructure both methods around use at the same time, but that would re-indent nearly everything and could change which exception wins when both the copy and a close fail. That is a separate decision. In writeContentToFile I keep a short comment saying that an IOException reaches the caller after the finally block, because that remains true when copyTo throws.

The second source of noise is isFileInitialised. It first holds whether the parent directories exist, is tested, and is then overwritten with whether the file itself exists or could be created, and is tested again. One mutable name therefore means two things in a few lines. I test the result of createDirsRecursively directly and give the second question its own immutable value. It is true if the file exists, and otherwise takes the result of createNewFile, with IOException still counted as false.

Short-circuit evaluation preserves the sequence there. When the file already exists, createNewFile is not called, just as the present if branch avoids it. When it does not exist, createNewFile runs once, and both a false result and an IOException lead to the same null return. The tail of createDirsRecursively has the same pattern on a smaller scale: parentDirExists is assigned, combined with file.mkdir() and returned. A single && expression gives the same answer and still skips mkdir when the parent could not be made.

The success callback is where the repetition matters most. It evaluates response != null && response.body() != null in two conditions, then needs !! on the body in both calls, and it has two identical blocks that call granularCallback.success and return. I read the body once into a local value, so the null checks smart-cast it and the !! operators disappear. Each attempt then only sets fileWritten, and one if/else at the end reports the outcome.

Removing the early return after the disk write needs care, because today that return is what keeps the Uri attempt from running after a successful write. I start the second condition with !fileWritten to state that explicitly. Relying on the File(filePath).exists() check alone would nearly work, but it would start a second write if the file vanished between the two steps. The existing rule stays otherwise: the Uri is tried only when filePath is null or no file exists at that path.

Two inputs show that the results match. For a 200 response with a null body, both present conditions are false and the callback gets clientError(null, response, 200). In the new version body is null, fileWritten stays false, and the else branch makes the same call. For a valid body with a filePath whose directory cannot be created and a usable fileUri, writeResponseBodyToDisk returns null, no file exists at that path, and the Uri write runs. If that write succeeds, success is reported once, as it is now.

Callers need no adjustment. GenericRestRequestJava constructs the handler with no arguments and calls handleMultipartRequest with the client's context and the request's file path, and I touch neither the constructor nor any signature. Exceptions thrown by writeContentToFile still count as a failed write, because its try expression stays in the callback. A runtime exception escaping writeResponseBodyToDisk is still not caught there, and I do not want to alter that in a simplification.

Tests should pin the behaviour rather than the structure. A body longer than 8192 bytes should be stored byte for byte at a path and, separately, through a Uri, and an existing longer file should end up with only the new content. For the callback, I would check that a stored body gives exactly one success and no clientError, that a successful disk write never opens the Uri, that a failed disk write without a resulting file falls through to the Uri, and that a null body gives exactly one clientError with the original code.

@@ -17,7 +17,6 @@
 import com.valdano.network.external.pil.rest.GranularCallback
 import com.valdano.network.external.rest.interceptors.exceptions.RequestEncryptionException
 import com.valdano.network.external.pil.rest.response.APIError
-import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -37,10 +36,7 @@
             return true
         }
 
-        var parentDirExists = createDirsRecursively(file.parentFile)
-        parentDirExists = parentDirExists && file.mkdir()
-
-        return parentDirExists
+        return createDirsRecursively(file.parentFile) && file.mkdir()
     }
 
     // write response body to disk
@@ -48,21 +44,14 @@
         val file = File(filePath)
         // The parent directories must exist before createNewFile can succeed, so a failure here
         // ends with null.
-        var isFileInitialised = createDirsRecursively(file.parentFile)
-
-        if (!isFileInitialised) {
+        if (!createDirsRecursively(file.parentFile)) {
             return null
         }
 
         // An existing file is reused; FileOutputStream opens it without append, so its old content
         // is replaced.
-        if (file.exists()) {
-            isFileInitialised = true
-        } else {
-            isFileInitialised = try { file.createNewFile() } catch (e: IOException) { false }
-        }
-
-        if (!isFileInitialised) {
+        val fileAvailable = file.exists() || try { file.createNewFile() } catch (e: IOException) { false }
+        if (!fileAvailable) {
             return null
         }
 
@@ -72,23 +61,9 @@
             var outputStream: FileOutputStream? = null
 
             try {
-                // Copies in chunks of up to 4096 bytes and writes only the count read, since a
-                // chunk can be short: 10000 bytes can arrive as 4096, 4096 and 1808, after which
-                // read returns -1.
-                val fileReader = ByteArray(4096)
-
                 inputStream = body.byteStream()
                 outputStream = FileOutputStream(file)
-
-                while (true) {
-                    val read = inputStream!!.read(fileReader)
-
-                    if (read == -1) {
-                        break
-                    }
-
-                    outputStream.write(fileReader, 0, read)
-                }
+                inputStream!!.copyTo(outputStream)
 
                 outputStream.flush()
                 return file
@@ -125,19 +100,9 @@
                 return false
             }
             fileOutputStream = FileOutputStream(pfd.fileDescriptor)
-            val buffer = ByteArray(8192)
-
-            // The loop stops at -1; any other negative count throws EOFException, which, like
-            // every IOException here, reaches the caller after the finally block has closed what
-            // was opened.
-            var read = inputStream!!.read(buffer, 0, buffer.size)
-            while (read != -1) {
-                if (read < 0) {
-                    throw EOFException()
-                }
-                fileOutputStream.write(buffer, 0, read)
-                read = inputStream.read(buffer, 0, buffer.size)
-            }
+            // An IOException here reaches the caller after the finally block has closed what was
+            // opened.
+            inputStream!!.copyTo(fileOutputStream)
             // True is returned only after the whole stream has been copied and flushed.
             fileOutputStream.flush()
         } finally {
@@ -162,26 +127,22 @@
 
             // The body is stored here, before granularCallback hears anything about this response.
             override fun success(response: Response<ResponseBody>?, httpResponseCode: Int) {
-                var fileWritten: Boolean
-                if ((response != null && response.body() != null) && filePath != null) {
-                    val downloadFile: File? = writeResponseBodyToDisk(response.body()!!, filePath)
-                    fileWritten = downloadFile != null
-                    if (fileWritten) {
-                        granularCallback.success(response, httpResponseCode)
-                        return
-                    }
-                }
-                if ((response != null && response.body() != null) && fileUri != null && (filePath == null || !File(filePath).exists())) {
+                val body = response?.body()
+                var fileWritten = false
+                if (body != null && filePath != null) {
+                    fileWritten = writeResponseBodyToDisk(body, filePath) != null
+                }
+                if (!fileWritten && body != null && fileUri != null && (filePath == null || !File(filePath).exists())) {
                     // Exceptions from writeContentToFile are caught and count as a failed write.
-                    fileWritten = try { writeContentToFile(context, response.body()!!, fileUri) } catch (e: Exception) { false }
-                    if (fileWritten){
-                        granularCallback.success(response, httpResponseCode)
-                        return
-                    }
-                }
-                // Reached when the response or its body is null or neither write stored it; for
-                // example, a 200 with a null body is reported as clientError(null, response, 200).
-                granularCallback.clientError(null, response, httpResponseCode)
+                    fileWritten = try { writeContentToFile(context, body, fileUri) } catch (e: Exception) { false }
+                }
+                if (fileWritten) {
+                    granularCallback.success(response, httpResponseCode)
+                } else {
+                    // Reached when the response or its body is null or neither write stored it; for
+                    // example, a 200 with a null body is reported as clientError(null, response, 200).
+                    granularCallback.clientError(null, response, httpResponseCode)
+                }
             }
 
             // This override and the ones below relay their arguments to granularCallback
